The old-questions screen only reaches a settled state when the server answers with code "0" and a well-formed DATA array. Several other outcomes go wrong. A reply without DATA, or with DATA set to null, leaves the progress dialog spinning. One malformed entry in DATA drops every row after it and shows no list. A non-zero code, a network error or having no connection leaves an empty screen with no "no data" message. Every load should close the dialog, keep the usable rows, and show the no-data layout whenever nothing can be listed.

Today webserviceSchedue clears arraylist, posts the OLD_QUESTION request and leaves everything else to onResponse. Only one path there updates the screen: ResponseCode equals "0" ignoring case, ResponseMessage is present, getJSONArray("DATA") succeeds and every entry is a JSON object. That path dismisses pd, fills the list, builds a new AgroOldQueAdapter and toggles rlProductNoDataAvailable. Every other outcome leaves the screen in some half-finished state.

The worst case is a missing DATA key, or a DATA value that is JSON null. getJSONArray throws before pd.dismiss() is reached, because the dismiss sits after that call. The exception lands in the catch, which only prints the stack trace, so the progress dialog stays up. Take the body {"ResponseCode":"0","ResponseMessage":"ok","DATA":null}. Under the present lines it leaves the dialog showing and attaches no adapter. The no-data layout keeps whatever visibility it had. A missing ResponseCode has the same effect, since getString("ResponseCode") throws before any dismiss. A missing ResponseMessage does too, even though that value is never used for anything.

The second case is a DATA array that holds something other than objects. jarray.getJSONObject(i) throws on the first such entry. The rows parsed before it stay in arraylist, but the catch attaches no adapter. For DATA of [object, "x", object] the present code adds one bean, then throws at index 1. On a first load the screen stays blank, because nothing is attached yet. On a reload the old adapter still wraps the same arraylist instance, but nothing tells it about the row that was just added. parseObjecFAQquestions already tolerates missing keys inside a single entry. A wrong entry type, though, takes the whole load down with it.

The third group is about the no-data layout. A non-zero response code only dismisses pd. The error listener only prints and dismisses. The offline branch only shows a toast. In all three, arraylist has just been cleared, so the list is empty, but rlProductNoDataAvailable is never made visible. The user sees a blank area with no explanation.

I want every route out of a load to end in the same place: the dialog closed, the current contents of arraylist attached to rvPosts, and the no-data layout shown exactly when the list is empty. The success path already has that logic inline, building the adapter and checking arraylist.size() == 0. I will move it into one private helper, showQuestions, and call it from the success path, the non-zero path, the catch, the error listener and the offline branch. Copying the if/else into five places would be easy to let drift, and the rule should stay the same everywhere.

For DATA I will switch to optJSONArray. That returns null both when the key is missing and when the value is not an array, and I treat null as an empty list. For the entries I will use optJSONObject(i) and skip any index where it returns null. With those two changes the loop can no longer throw, so the usable entries always get through. The same body with DATA null now dismisses the dialog and shows the no-data layout. The array [object, "x", object] now gives two rows and hides the no-data layout.

ResponseMessage is read but never used, so I will make it optString. A missing message then no longer aborts a reply that is otherwise fine. I deliberately keep getString for ResponseCode. Without a code there is no way to tell success from failure, so that reply should still count as malformed. The difference is that the catch now dismisses pd and calls showQuestions. Because arraylist was cleared at the top of onResponse and the throw happens before the loop, the list is empty at that point, so the user sees the no-data layout. The catch comment currently says that rows parsed before the failure stay in arraylist and that no adapter is attached. Both claims become false, so I will rewrite it.

I considered a few alternatives. One is checking jobject.has("DATA") and isNull before calling getJSONArray. That still leaves the type mismatch and the per-entry problem, while optJSONArray covers the missing, null and wrong-type cases in one call. Another is moving pd.dismiss() into a finally block. That fixes the dialog but does nothing for the no-data layout, and I want both outcomes handled together. A third is to pre-validate entries inside parseObjecFAQquestions. That method takes a JSONObject, so a non-object entry fails before it is ever called. The check has to live in the loop.

Calling showQuestions in the non-zero and error paths builds an adapter over an empty list and replaces whatever was attached. That fits the intent, since the list was cleared at the start of the load anyway. The existing notifyDataSetChanged calls already made the screen look empty in those cases. Calling pd.dismiss() a second time in the catch is harmless, because dismissing a dialog that is not showing does nothing. In the offline branch pd was never shown, so only the helper is needed there.

The request body, the endpoint, the response codes and the handler's message 0 all stay exactly as they are. Nothing about the protocol changes. The class that AgroDetailActivity and the test depend on is also unchanged: the activity is still started by class with a PLOT_ID extra and opened the same way in DealerJobsTest. The only behaviour a caller will notice is that the dialog always closes, the no-data layout appears whenever the list ends up empty, and stray DATA entries are skipped instead of truncating the list. I also need to update the comments that describe the old behaviour: the offline note, the DATA dismiss note and the error listener note.

A test should pin these down, probably through the existing activity harness with a stubbed response. A "0" reply with DATA null should leave pd not showing and rlProductNoDataAvailable visible. A "0" reply whose DATA mixes two objects with a string should give an adapter item count of two and the no-data layout gone. A reply with code "1" should show the no-data layout. A reply with no ResponseCode should still close the dialog. A Volley error should do the same as code "1".

One related issue stays out of scope: two overlapping reloads can still finish in either order. That is a separate concern from keeping each single response from leaving the screen half-updated, and I will not address it here.

@@ -164,8 +164,8 @@
         // The shown adapter lists this same instance, so it is told of the clear.
         arraylist.clear();
         if (rvPosts.getAdapter() != null) rvPosts.getAdapter().notifyDataSetChanged();
-        // When offline, no request is sent and a toast is shown; the list stays empty after the
-        // clear above.
+        // When offline, no request is sent and a toast is shown; the list cleared above is attached
+        // and the no-data layout is shown.
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
             pd.show();
             arraylist.clear();
@@ -204,40 +204,42 @@
                         arraylist.clear();
                         if (rvPosts.getAdapter() != null) rvPosts.getAdapter().notifyDataSetChanged();
                         String strResponceCode = jobject.getString("ResponseCode");
-                        String ResponseMessage = jobject.getString("ResponseMessage");
+                        // The message is never used, so a reply without one is still accepted.
+                        String ResponseMessage = jobject.optString("ResponseMessage");
                         System.out.println("SHHHHOPPPPSSS" + jobject.toString());
 
                         // Only code "0", compared ignoring case, counts as success; any other code
-                        // just closes the dialog and leaves the list empty.
+                        // closes the dialog and shows the no-data layout over the empty list.
                         if (strResponceCode.equalsIgnoreCase("0")) {
-                            JSONArray jarray = jobject.getJSONArray("DATA");
-                            // Dismissed before parsing, so the dialog closes even if a later entry
-                            // throws inside the loop.
+                            // A missing DATA key, a null DATA or a non-array DATA all count as an
+                            // empty list instead of aborting the load.
+                            JSONArray jarray = jobject.optJSONArray("DATA");
                             pd.dismiss();
-                            for (int i = 0; i < jarray.length(); i++) {
-                                arraylist.add(parseObjecFAQquestions(jarray.getJSONObject(i)));
+                            if (jarray != null) {
+                                for (int i = 0; i < jarray.length(); i++) {
+                                    // Entries that are not JSON objects are skipped, so one bad
+                                    // entry no longer drops the rows after it.
+                                    JSONObject entry = jarray.optJSONObject(i);
+                                    if (entry != null) {
+                                        arraylist.add(parseObjecFAQquestions(entry));
+                                    }
+                                }
                             }
 
                             // A new adapter is built per response; for example three DATA entries
                             // give three rows and hide the no-data layout.
-                            AgroOldQueAdapter adapter = new AgroOldQueAdapter(AgroOldQuestionActivity.this,arraylist);
-                            rvPosts.setAdapter(adapter);
-                            if (arraylist.size() == 0)
-                            {
-                                rlProductNoDataAvailable.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                rlProductNoDataAvailable.setVisibility(View.GONE);
-                            }
+                            showQuestions();
 
                         } else {
                             pd.dismiss();
+                            showQuestions();
                         }
                     } catch (Exception e) {
-                        // Missing keys or malformed JSON end here; rows parsed before the failure
-                        // stay in arraylist but no new adapter is attached.
+                        // A missing ResponseCode or malformed JSON ends here before any row is
+                        // added; the dialog is still closed and the empty list shown.
                         e.printStackTrace();
+                        pd.dismiss();
+                        showQuestions();
                     }
 
 
@@ -245,15 +247,35 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors only close the dialog; the list stays cleared.
+                    // Network and HTTP errors close the dialog and show the cleared list with the
+                    // no-data layout.
                     error.printStackTrace();
                     pd.dismiss();
+                    showQuestions();
                 }
             });
 
             AppController.getInstance().addToRequestQueue(request);
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showQuestions();
+        }
+    }
+
+    /**
+     * Attaches arraylist to rvPosts through a new adapter and shows the no-data layout exactly
+     * when it is empty, so every way a load ends leaves the screen in the same state.
+     */
+    private void showQuestions() {
+        AgroOldQueAdapter adapter = new AgroOldQueAdapter(AgroOldQuestionActivity.this,arraylist);
+        rvPosts.setAdapter(adapter);
+        if (arraylist.size() == 0)
+        {
+            rlProductNoDataAvailable.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rlProductNoDataAvailable.setVisibility(View.GONE);
         }
     }
 
